Filling a payment submission request takes nine separate statements, each repeating the request variable, because every setter on the request body returns nothing. Callers building a request should be able to fill all the fields in one chained expression, reading like the list of details being sent. Existing code that calls the setters one by one must keep compiling, and the JSON sent to the server must not change.

The request body class has nine fields, each with a getter and a setter, and every setter is declared void. The payment screen creates a SubmitReq with the no-argument constructor and then has to call each setter as its own statement on that variable. So the variable name is repeated once per field, and the request cannot be built inline where it is passed to submit. This is the only request type in the file, and the class comment already says the caller is expected to fill it through the setters. That makes the setter shape the part of this file that callers touch most.

I plan to have each setter return the SubmitReq it was called on. I prefer this to a constructor that takes all nine fields. With nine parameters of the same type, swapping cvn2 and otp, or idNo and idType, would compile silently. Adding such a constructor would also mean keeping the no-argument one by hand, since the payment screen relies on it. A separate builder type would copy every field a second time, which adds duplication instead of removing it. Returning this keeps one declaration per field and lets each value stay next to its name at the call site.

Compatibility works out at the source level. A statement such as req.setOrderNo(orderNo) still compiles, because Java discards an unused return value, so the payment screen needs no change. Only compiled code that refers to the old void method descriptor would need rebuilding, and the app is built as a whole. Serialization does not depend on the setters. The adapter's converter writes the body from the fields, and if it uses accessors at all it reads the getters, which stay the same. So the JSON for an order keeps the same keys and values. I am deliberately leaving Rsp alone. It is the type that gets deserialized from the reply, and some converters only recognise void setters as properties, so changing its setters would be a risk for no gain. Subclasses that override these setters with void would stop compiling, but the class exists only as a request body, so there are probably none.

Take a caller that writes new IPaymentService.SubmitReq().setOrderNo("A1").setOtp("123456"). Today that does not compile, because setOrderNo returns void. With the new setters it yields one SubmitReq whose getOrderNo() is "A1" and getOtp() is "123456", and every other getter still returns null. For a caller that does req.setPayerName("x") as a statement, nothing changes: getPayerName() returns "x" before and after.

A test should build a request through a full chain and check each getter. It should also check that the object each setter returns is the same instance the setter was called on, and that serializing a chained request gives the same JSON as one filled statement by statement. The class comment about setters still holds, but I will add a sentence saying the setters can be chained.

@@ -22,7 +22,8 @@
                 final OpenApiNetCallback<IPaymentService.Rsp> callback);
     /**
      * Request body. Every field is a string, including expiryDate and otp, so any format or length
-     * rule for them must be applied before the setters are called.
+     * rule for them must be applied before the setters are called. Each setter returns this
+     * request, so the fields can be filled in a single chained expression.
      */
     class SubmitReq {
         String orderNo;
@@ -71,40 +72,49 @@
             return webankAppId;
         }
 
-        public void setCvn2(String cvn2) {
+        public SubmitReq setCvn2(String cvn2) {
             this.cvn2 = cvn2;
+            return this;
         }
 
-        public void setExpiryDate(String expiryDate) {
+        public SubmitReq setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
+            return this;
         }
 
-        public void setIdNo(String idNo) {
+        public SubmitReq setIdNo(String idNo) {
             this.idNo = idNo;
+            return this;
         }
 
-        public void setIdType(String idType) {
+        public SubmitReq setIdType(String idType) {
             this.idType = idType;
+            return this;
         }
 
-        public void setOrderNo(String orderNo) {
+        public SubmitReq setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+            return this;
         }
 
-        public void setOtp(String otp) {
+        public SubmitReq setOtp(String otp) {
             this.otp = otp;
+            return this;
         }
 
-        public void setPayerAcct(String payerAcct) {
+        public SubmitReq setPayerAcct(String payerAcct) {
             this.payerAcct = payerAcct;
+            return this;
         }
 
-        public void setPayerName(String payerName) {
+        public SubmitReq setPayerName(String payerName) {
             this.payerName = payerName;
+            return this;
         }
 
-        public void setWebankAppId(String webankAppId) {
+        public SubmitReq setWebankAppId(String webankAppId) {
             this.webankAppId = webankAppId;
+            return this;
         }
     }
     /**
